When the main screen is recreated, for example by a rotation, while the access-code prompt is open, the prompt vanishes along with whatever the user has typed. Nothing brings it back, so the user has to find the event again and start over. The old prompt window is also never closed when the screen is destroyed.

The prompt should come back for the same event with the typed input intact, and close cleanly with its screen. If the code is accepted during the recreation, the prompt must stay away. An error marking from an earlier attempt need not return.

The access-code prompt is a popup window that belongs to one activity instance. The activity keeps it in `accessCodePopup`, and the dismiss listener sets that field and `snackbar` back to null. None of this outlives the instance. `onSaveInstanceState` writes only the app bar's configuration before calling super, and the restore branch of `onCreate` reads only that configuration back. After a recreation the new instance therefore starts with `accessCodePopup` equal to null.

There is a second half to the problem on the way out. `onDestroy` removes the process lifecycle observer and calls super, but it does not touch the popup. A popup has its own window, attached to the activity's window token, so destroying the activity while the prompt is open leaves the platform to tear down a leaked window. Dismissing it in `onDestroy` is the right counterpart to showing it. The state has already been saved by then, so clearing the fields through the dismiss listener costs nothing.

Take event 42 with "12" typed into the prompt, and rotate the device. With the present lines, the saved bundle receives the toolbar configuration and nothing about event 42, so the new instance shows no prompt. With the new lines, the bundle also holds an entry under `access_code_popup`, containing the id 42 and the saved state of the popup's views. The new instance shows a prompt for 42 and puts "12" back into it.

To save this much, the activity has to remember two things that it currently drops once the popup is built: the event id and the inflated view. The id is only passed to `AccessCodePopup.create`, and `popupView` is a local variable. I keep both in private fields that are set together with `accessCodePopup` and cleared in the same dismiss listener. That way they describe the prompt exactly while it is open.

For the typed text I use `saveHierarchyState` and `restoreHierarchyState` on the popup's view instead of looking up the input field and copying its string. The activity knows the layout resource but not which widget takes the code, and it has no reason to learn that. The usual Android rule applies: a view saves its state only if it has an id. The input field probably has one, since the popup has to find it, but that should be checked in `popup_access_code`.

Keeping the prompt's state in the view model would be another route, since the model survives a rotation. It would not survive the process being killed in the background, whereas the instance state covers both cases. The activity already uses instance state for the app bar, so the prompt can follow the same path and the view model stays free of window concerns.

Timing is the delicate part of restoring. `showAtLocation` needs the window token of its parent view, and in `onCreate` the layout has been inflated but is not yet attached to a window. Showing the popup directly from `restoreAccessCodePopup` would fail with a bad token. I post the work on the coordinator layout instead, because a runnable posted to an unattached view is held until that view is attached, and by then the token exists.

The delay opens a gap in which a validation result can arrive. Suppose the user submits the code for event 42 and rotates before the answer comes. The view model probably delivers that answer as soon as the new instance starts, which is before the posted restore runs. If the code was valid, `onAccessCodeEntered` finds no popup to dismiss, and the restore would then show a prompt for a code that has just been accepted. I therefore keep the unrestored state in `pendingAccessCodePopupState`, and `onAccessCodeEntered` clears it so that the posted runnable finds nothing to show.

A rejected code in the same gap has a different problem. With the present lines, a call for event 42 with `isError` true finds `accessCodePopup` null, inflates the view and reaches `showAtLocation` with a parent that has no token, which throws. With the new lines, `showAccessCodePopup` sees that `anchor.windowToken` is null, posts itself and returns. The restore was posted earlier, from `onCreate`, so it runs first and recreates the prompt. The deferred error call then finds a popup and calls `resetError` on it.

The pending state also covers a second recreation that starts before the first restore has run. At that moment there is no open popup to read from, but `pendingAccessCodePopupState` still holds the earlier bundle. `saveAccessCodePopup` writes that bundle out again unchanged. Without this step, two quick recreations would lose the prompt that a single one preserves.

Both posted blocks check `isDestroyed` before showing anything, because a runnable that is already queued can still run after the activity has been torn down. Since `onDestroy` has dismissed the popup by then, showing a new one at that point would bring back the very leak that I am fixing.

The restored prompt is shown with `isError` false, so an error marking from a previous attempt does not come back. I accept this on purpose. The only related call here is `resetError`, and it may well clear the input as part of its work, which would undo the restored text. The text matters more to the user than the marking, and submitting a wrong code again should produce the marking again.

In ordinary use, once the window is attached, the flow stays as it is. The first request builds one popup in the same order, error handling included, before showing it centred over the coordinator layout. A further error request calls `resetError` on the open popup, and a further request without an error does nothing. The parameters of the method do not change, and neither do the public `accessCodePopup` and `snackbar` properties that other code may read.

A test should open the prompt for event 42, type "12", recreate the activity, and expect one open prompt with that text whose submission still carries the id 42. It should also deliver a valid result between `onCreate` and the window being attached and expect no prompt, then deliver an invalid result in the same interval and expect one prompt and no exception. Dismissing the prompt before a recreation must leave nothing to restore. Finally, destroying the activity with the prompt open should leave `accessCodePopup` null.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -109,6 +111,20 @@
      */
     var accessCodePopup: AccessCodePopup? = null
     var snackbar: ConnectionSnackbar? = null
+
+    /**
+     * Event id and content view of the popup in accessCodePopup. They are set and cleared together
+     * with it, and saveAccessCodePopup reads them to carry the popup over a recreation.
+     */
+    private var accessCodeEventId: Int? = null
+    private var accessCodePopupView: View? = null
+
+    /**
+     * Popup state from a previous instance that still waits for the window to be attached.
+     * onAccessCodeEntered clears it, so a code accepted in the meantime does not prompt again.
+     */
+    private var pendingAccessCodePopupState: Bundle? = null
+
     /**
      * Stored by authorize and run from onActivityResult for RQ_AUTHORIZE; it is replaced by a
      * no-op after an OK or CANCELED result so a later result cannot fire it again.
@@ -193,6 +209,7 @@
         // config comes from onSaveInstanceState.
         if (savedInstanceState != null) {
             restoreToolbarConfig(savedInstanceState)
+            restoreAccessCodePopup(savedInstanceState)
         }
     }
 
@@ -233,6 +250,7 @@
             TOOLBAR_CONFIG_KEY,
             findViewById<MeetingAppBar>(ViewIds.meetingAppBar)._lastConfig
         )
+        saveAccessCodePopup(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -275,6 +293,9 @@
         // Removes the process lifecycle registration made in setupListeners; otherwise the
         // process-wide lifecycle would keep holding this destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // The popup has its own window, which must not outlive the activity. Its state has already
+        // been saved by now if the activity is going to be recreated.
+        accessCodePopup?.dismiss()
         super.onDestroy()
     }
 
@@ -501,6 +522,8 @@
      * and the event's access is then checked again.
      */
     private fun onAccessCodeEntered(id: Int) {
+        // The code may be accepted before a popup from a previous instance has been restored.
+        pendingAccessCodePopupState = null
         accessCodePopup?.dismiss()
         mainViewModel.checkEventAccess(id)
     }
@@ -666,6 +689,18 @@
         eventId: Int,
         isError: Boolean
     ) {
+        val anchor = findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)
+        if (anchor.windowToken == null) {
+            // A popup cannot be shown before the window is attached. Posted calls run in order
+            // after that, so a popup restored in onCreate comes first.
+            anchor.post {
+                if (!isDestroyed) {
+                    showAccessCodePopup(eventId, isError)
+                }
+            }
+            return
+        }
+
         if (accessCodePopup == null) {
             val popupView = layoutInflater.inflate(R.layout.popup_access_code, null)
 
@@ -678,15 +713,57 @@
                     popup.resetError()
                 }
 
-                showAtLocation(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), Gravity.CENTER, 0, 0)
+                showAtLocation(anchor, Gravity.CENTER, 0, 0)
                 setOnDismissListener {
                     accessCodePopup = null
+                    accessCodeEventId = null
+                    accessCodePopupView = null
                     snackbar = null
                 }
             }
             accessCodePopup = popup
+            accessCodeEventId = eventId
+            accessCodePopupView = popupView
         } else if (isError) {
             accessCodePopup?.resetError()
+        }
+    }
+
+    /**
+     * Saves the event id and the view state, including typed input, of an open popup. Without an
+     * open popup, a state that has not been restored yet is passed on unchanged.
+     */
+    private fun saveAccessCodePopup(outState: Bundle) {
+        val eventId = accessCodeEventId
+        val popupView = accessCodePopupView
+        if (eventId == null || popupView == null) {
+            pendingAccessCodePopupState?.let { outState.putBundle(ACCESS_CODE_POPUP_KEY, it) }
+            return
+        }
+
+        val viewState = SparseArray<Parcelable>()
+        popupView.saveHierarchyState(viewState)
+        val popupState = Bundle().apply {
+            putInt(ACCESS_CODE_EVENT_ID_KEY, eventId)
+            putSparseParcelableArray(ACCESS_CODE_VIEW_STATE_KEY, viewState)
+        }
+        outState.putBundle(ACCESS_CODE_POPUP_KEY, popupState)
+    }
+
+    /**
+     * Reopens the popup saved by saveAccessCodePopup, without its error state. The work is posted
+     * because the window is not attached yet during onCreate.
+     */
+    private fun restoreAccessCodePopup(savedInstanceState: Bundle) {
+        pendingAccessCodePopupState = savedInstanceState.getBundle(ACCESS_CODE_POPUP_KEY) ?: return
+        findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout).post {
+            val popupState = pendingAccessCodePopupState
+            pendingAccessCodePopupState = null
+            if (popupState != null && !isDestroyed) {
+                showAccessCodePopup(popupState.getInt(ACCESS_CODE_EVENT_ID_KEY), false)
+                popupState.getSparseParcelableArray<Parcelable>(ACCESS_CODE_VIEW_STATE_KEY)
+                    ?.let { accessCodePopupView?.restoreHierarchyState(it) }
+            }
         }
     }
 
@@ -875,6 +952,9 @@
     companion object Callbacks : MainActivityCallbacks {
 
         private const val TOOLBAR_CONFIG_KEY = "toolbar_config"
+        private const val ACCESS_CODE_POPUP_KEY = "access_code_popup"
+        private const val ACCESS_CODE_EVENT_ID_KEY = "access_code_event_id"
+        private const val ACCESS_CODE_VIEW_STATE_KEY = "access_code_view_state"
         private const val RESULT_DATA_KEY = "RQ_result"
 
         /**
